When storage has no active server and the active server comes from preferences instead, that server still shows up in the stored-servers list as well as in the active-server row, so it appears twice. It should appear only in the active row, whichever source supplied it.

`initServers` loads every stored server, then asks `ServerInfoAccessor.getActiveServer` for the active one. Only in the branch where that server has a non-empty unique id does it call `mServers.remove(mActiveServerInfo)`. In the else branch it replaces `mActiveServerInfo` with the result of `OnSceneActivityHelper.initActiveServerFromPreferences`, but it never removes that server from the list. The method's own comment promises the active server "appears only in its own row" only when storage supplies an id, and the preferences path falls outside that promise.

Take an example where storage reports an empty active id, preferences yield a server named Alpha with id "a1", and storage holds Alpha and Beta. Today the list shows "Add Server", Alpha, Beta, and the active row shows Alpha as well. After the fix the list shows "Add Server" and Beta, and Alpha appears only in the active row. When storage already returns Alpha as active, both versions give the same result.

I could copy the remove call into the else branch. A cleaner approach is to settle which server is active first, with storage and then preferences as the fallback, and only then remove it from the list once. That way there is a single place that decides membership, and the existing comment about `List.remove` relying on equality stays next to the one call it describes. If the preferences fallback also yields an empty id, nothing is removed and `initActiveServerSwitch` still shows "None", as before. Whether a `ServerInfo` built from preferences is equal to the stored entry depends on `ServerInfo`'s equality, which probably compares the unique id. That still needs checking. If it does not match, the list is left unchanged, so it is no worse than today.

The method later guards `mServers != null` before inserting the placeholder, so I apply the same guard to the single remove call. The method's doc comment has to be reworded, because it currently ties removal to storage alone. A test should stub storage to return an empty id and preferences to return a server that is also in the stored list, then assert that the list holds the placeholder plus only the other servers.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Loads all servers, then the active one. If the active server has an id, it is removed from
-     * the list so it appears only in its own row. Otherwise preferences provide the active server.
-     * Finally an "Add Server" placeholder is prepended as the first row.
+     * Loads all servers, then the active one. When storage has no active server, preferences
+     * provide it instead. Whichever source supplies it, an active server with an id is removed
+     * from the list so it appears only in its own row. Finally an "Add Server" placeholder is
+     * prepended as the first row.
      */
     private void initServers()
     {
@@ -205,14 +206,16 @@
         // Set Active Server
         mActiveServerInfo = ServerInfoAccessor.getActiveServer(getActivity().getContentResolver());
 
-        if (!mActiveServerInfo.getUniqueId().isEmpty()) {
+        if (mActiveServerInfo.getUniqueId().isEmpty()) {
+            // The preferences fallback may also yield an empty id; initActiveServerSwitch then
+            // shows the "None" state.
+            mActiveServerInfo = OnSceneActivityHelper.initActiveServerFromPreferences(getActivity().getApplicationContext(), getActivity().getContentResolver());
+        }
+
+        if (mServers != null && !mActiveServerInfo.getUniqueId().isEmpty()) {
             // List.remove uses equals, so ServerInfo's equality decides whether the active entry
             // is found; if none matches, the list is left unchanged.
             mServers.remove(mActiveServerInfo);
-        } else {
-            // The preferences fallback may also yield an empty id; initActiveServerSwitch then
-            // shows the "None" state.
-            mActiveServerInfo = OnSceneActivityHelper.initActiveServerFromPreferences(getActivity().getApplicationContext(), getActivity().getContentResolver());
         }
 
         // Set add a new server button
